Comment views that ask the comment actions object for their video source always get null. This happens even when the fragment passes in a video listener that could serve as that source. The provider should return the listener it was given whenever that listener can act as a source, and return null only when it cannot. Views that need a source should not silently lose it.

The actions object plays three roles for the comment view holders: click listener, like-widget listener and SourceProvider. The first two are backed by real collaborators. `getSource()` is different: it returns a hard-coded null, and its comment claims that no VideoListener is supplied. That claim does not match the constructor. The constructor takes a `VideoSelectListener photoManager`, from the same `ru.ok.b.videoserial` package as `VideoListener`, and stores it to route video clicks. So any view that asks this provider for a source gets nothing, even when the fragment has handed over an object that is probably a full video listener.

The cause is that the provider role was never wired to the injected listener. The fix is to return that listener as the source whenever it implements `VideoListener`. I can't assume every `VideoSelectListener` does, so a blanket cast would be wrong. Adding a separate constructor parameter for the source would break the existing construction in the fragment, which passes exactly five arguments. The safer route is to check the type once in the constructor and keep the result in a private final field. Then `getSource()` returns that field. A listener that only selects videos still yields null, which is exactly what every caller gets today. The instanceof check compiles between interface types without touching how `photoManager` is declared or used.

Resolving once in the constructor, not on every call, keeps `getSource()` trivial and makes the answer stable for the life of the object. That matters because several view holders share this one instance. The `photoManager` field keeps its type and its protected visibility, since subclasses or the adapters may rely on it. `onVideoClick` keeps calling `onVideoSelected` on it unchanged. The comment in `getSource()` becomes false and has to be rewritten to say when null is still returned. Nothing in the like handling or the click routing changes.

Two examples. Suppose the fragment passes a listener object that implements both `VideoSelectListener` and `VideoListener`. Today `getSource()` returns null; afterwards it returns that same object, identical by reference to `photoManager`. Suppose instead the fragment passes a lambda or class that implements only `VideoSelectListener`. Then `getSource()` returns null both before and after, so such callers see no difference.

A test should build the actions with a mock that implements both interfaces and assert that `getSource()` returns that very instance. A second test should use a mock of `VideoSelectListener` alone and assert null. Passing null as `photoManager` should also give null from `getSource()`, since instanceof is false for null. A last check should confirm that a video click still reaches `onVideoSelected` on the original listener in both setups.

@@ -35,6 +35,11 @@
     private final LikeInfoRepository likeManager;
     protected final PhotoManager userManager;
 	protected final VideoSelectListener photoManager;
+    /**
+     * The injected video listener when it can also act as a source for this provider, otherwise
+     * null. Resolved once so every view holder sharing this instance sees the same source.
+     */
+    private final VideoListener source;
 
     public CommentActions(Fragment activity, LikesSource commentManager, LikeInfoRepository likeManager,
                           PhotoManager userManager, VideoSelectListener photoManager) {
@@ -43,13 +48,20 @@
         this.likeManager = likeManager;
         this.userManager = userManager;
 		this.photoManager = photoManager;
+        // A listener that only selects videos cannot serve as a source; anything that also
+        // implements VideoListener is handed out through getSource().
+        if (photoManager instanceof VideoListener) {
+            this.source = (VideoListener) photoManager;
+        } else {
+            this.source = null;
+        }
 	}
 
     @Override
     public VideoListener getSource() {
-        // No VideoListener is supplied, so any caller asking this provider for a source receives
-        // null.
-        return null;
+        // The video listener passed to the constructor is returned when it implements
+        // VideoListener; only a listener that cannot act as a source (or a null one) yields null.
+        return source;
     }
 
 	@Override
